When the news request fails (timeout, HTTP error) or the server answers with something that is not a JSON object, the loading dialog just closes. The user is left with an empty list, no explanation and no way to try again except leaving the screen. The screen should say that the news could not be loaded and offer a retry.

Today `getNews` shows a non-cancelable progress dialog and queues a GET. There are two failure routes. The Volley error listener closes the dialog and does nothing else; its own comment says no message is shown. The `JSONException` catch in `onResponse` also only logs and closes the dialog. In both cases the `ListView` stays as it was, which on a first load means blank. The screen gives no hint whether there is no news or the network failed, and the only way to reload is to leave and come back.

I want a message that stays visible until the user acts on it, and that includes a retry. A toast, as used on the null-News path, disappears on its own and cannot carry an action. The design support library is already in use for the `FloatingActionButton`, so its `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action fits without a new dependency. The retry calls `getNews()` again. That re-shows the dialog and queues the same URL. On success `getNewsData` builds a fresh list, so nothing piles up. Both failure paths call one small private helper so the text and action are defined once. I anchor the Snackbar on `listview`. The response is delivered after `onCreate` has returned, so the field is assigned by then.

I leave the null-News toast and the field-error path inside `getNewsData` alone. Those are answers the server did give, and this task is about a request or body that could not be used at all. The two comments claiming these paths only close the dialog become false, so I rewrite them. The Snackbar import is new.

Example: token 42 and subscription 7, and the call to ".../GetNews/42/7" times out. Today the dialog closes and the list is blank with no message. With the new lines the dialog closes and "News could not be loaded" appears with Retry. Tapping it shows the dialog again and re-sends ".../GetNews/42/7". A body of "[]" fails as a JSON object and now gives the same Snackbar instead of silence. A test should pin down three things: the Snackbar appears on an error response, it appears on a non-object body, and tapping Retry queues exactly one new request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -120,8 +121,8 @@
 
                         JSONObject jsonObject;
                         try {
-                            // The body must be a JSON object. An array or plain text throws here
-                            // and only closes the dialog.
+                            // The body must be a JSON object. An array or plain text throws here,
+                            // closes the dialog and offers a retry.
                             jsonObject = new JSONObject(response);
 
                             Log.e(TAG, "response" + response);
@@ -132,6 +133,7 @@
                             Log.e(TAG, "JSONException:-:" + e.getMessage());
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
+                            showLoadRetry();
                         }
 
                     }
@@ -139,16 +141,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, such as a timeout or HTTP error status, only closes
-                        // the dialog. The list stays as it was and no message is shown.
+                        // Any Volley failure, such as a timeout or HTTP error status, closes the
+                        // dialog and offers a retry. The list stays as it was.
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        showLoadRetry();
                     }
 
                 });
 
         //Adding request to the queue
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Tells the user the news could not be loaded and lets them send the request again.
+     */
+    private void showLoadRetry() {
+        Snackbar.make(listview, "News could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNews();
+                    }
+                })
+                .show();
     }
 
     @Override
